The test for cancelling setup writes out the same menu-and-dialog sequence twice, once without sign-in and once from the claim screen. State that sequence once so the two halves can't drift apart and each shows only its own expected destination. Every check stays.

The cancel test goes through the same gesture in both halves: click R.id.menu_cancel on the screen's shadow, let the host go idle, then press DialogInterface.BUTTON_NEGATIVE. Only the activity differs, scan in the first half and claim in the second. What the test really wants to contrast is where each cancel leads, and that is buried between two identical three-step runs. If the menu item or the dialog's button ever changes, both runs have to be corrected together.

I want one private helper, cancelSetup, that takes the activity and performs those three steps, placed right after press because it builds on it. It returns nothing on purpose. Handing back the next activity looks tempting, since the first half immediately calls Host.next(scan), but the second half needs the raw Intent from getNextStartedActivity to check its flags. Host.next probably consumes that started intent, so a helper that called it could leave the second half with nothing to read. Splitting the test in two would separate the cases but still leave the sequence written twice.

The idle between the menu click and the button press has to stay inside the helper, in the same position: press takes whatever ShadowDialog.getLatestDialog() returns, so the confirmation should be up before it runs. press idles again after its own click, so the helper needs no further wait before the caller looks at what was started.

With scan as the argument, the present lines click the menu item, idle and press the negative button, and Host.next(scan) is expected to be a WelcomeActivity; through cancelSetup(scan) the same calls run in the same order and the same class is expected. With claim, the started intent must still name MainActivity and carry exactly Intent.FLAG_ACTIVITY_CLEAR_TOP. Those three assertions already pin down the behaviour, so they stay as they are and no new case is needed.

@@ -65,6 +65,16 @@
     private static void press(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         Host.idle();
+    }
+
+    /**
+     * Picks the cancel item from a setup screen's menu and presses the negative button of the dialog
+     * it brings up. The caller then checks which screen was started.
+     */
+    private static void cancelSetup(Activity setup) {
+        shadowOf(setup).clickMenuItem(R.id.menu_cancel);
+        Host.idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -176,15 +186,11 @@
         // to the welcome screen; from the signed-in claim screen it leads to the main screen with
         // only FLAG_ACTIVITY_CLEAR_TOP set, so the screens above it are cleared.
         Activity scan = tap(tap(welcome(), R.id.iv_configure), R.id.btn_configure);
-        shadowOf(scan).clickMenuItem(R.id.menu_cancel);
-        Host.idle();
-        press(DialogInterface.BUTTON_NEGATIVE);
+        cancelSetup(scan);
         assertEquals(WelcomeActivity.class, Host.next(scan).getClass());
 
         Activity claim = tap(Host.signIn(), R.id.btn_claim_dsn);
-        shadowOf(claim).clickMenuItem(R.id.menu_cancel);
-        Host.idle();
-        press(DialogInterface.BUTTON_NEGATIVE);
+        cancelSetup(claim);
         Intent home = shadowOf(claim).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
